When a hybrid page calls registerActivityLifecycle more than once with the same callback handle, every later lifecycle event reaches that callback once per call. A page that repeats its setup code therefore handles one stop or destroy several times. Repeating a registration for the same handle should leave a single active subscription. Registrations under different handles, or without a handle, should keep working independently.

Every call to executeInner creates a LifecycleObserverWrapper and adds it to the current lifecycleOwner, and nothing remembers the wrappers that earlier calls added. The lifecycle library sees each wrapper as a different observer, so it cannot recognise a repeated registration. The comment above addObserver states the result: each event is delivered once per call. For a page that runs its setup twice with the same handleCallback, that is a duplicate, because both deliveries go to the same handle.

I want the plugin to remember which wrappers are attached and to drop the earlier one when the same non-null handleCallback registers again. Ignoring the second call would also stop the duplicates, but it would keep the old callback object and skip the catch-up events that a new observer receives. A page that registers again may rely on those events to learn the current state, so replacing is the safer choice. I match on handleCallback alone, because the callback object may well be a new instance on each call. A null handleCallback identifies nothing, so those calls keep adding their own wrapper.

To detach an earlier wrapper I need the owner it was added to, and the current lifecycleOwner is not guaranteed to be that owner. The present onDestroy already depends on that assumption: it removes the observer through lifecycleOwner, which does nothing if the property is null by then and addresses the wrong lifecycle if it has changed. I therefore keep a map from wrapper to owner, and both the replacement and onDestroy detach through it. The entry is dropped at the same time, so the map does not hold on to a destroyed owner once onDestroy has run.

Take an owner that is already resumed and two calls with the handle "cb_1". Both now and afterwards, each call produces onCreate and then onStart as catch-up events. When the owner is destroyed, the present code sends onDestroy to "cb_1" twice, whereas the new code sends it once, from the second wrapper. If the second call uses "cb_2" instead, each handle gets its own onDestroy in both versions. With no lifecycleOwner, a call still registers nothing and sends nothing, and it leaves an existing subscription in place.

The matching wrappers are collected into a separate list before any of them is detached, so the map is not modified while it is being iterated. The map needs no lock as long as executeInner runs on the main thread, which the lifecycle library normally requires for addObserver anyway. The fix also relies on one plugin instance serving repeated calls from a page, which is probably so but should be checked. A test should register the same handle twice and expect one onDestroy, then repeat this with two different handles and with null handles, expecting two each time. It should also change lifecycleOwner between two calls with the same handle and check that the first owner no longer has an observer.

@@ -24,6 +24,9 @@
 @Plugin(methods = ["registerActivityLifecycle"])
 class ActivityLifecyclePlugins : HBAsyncPluginImpl() {
 
+    // Each attached wrapper with the owner it was added to, as lifecycleOwner may differ later.
+    private val attachedOwners = mutableMapOf<LifecycleObserverWrapper, LifecycleOwner>()
+
     override fun executeInner(
         protocol: String,
         method: String,
@@ -35,12 +38,23 @@
     ) {
 
         // With no lifecycleOwner, nothing is registered and no result is sent at all. Calling
-        // again adds another wrapper, so each event is then delivered once per call. An observer
-        // added to an owner that is already resumed receives catch-up events, so it sends onCreate
-        // and then onStart at once.
-        lifecycleOwner?.lifecycle?.addObserver(
-            LifecycleObserverWrapper(handleCallback, callback)
-        )
+        // again with the same handleCallback replaces the earlier wrapper, so each event is
+        // delivered once per handle. Calls without a handleCallback always add another wrapper.
+        // An observer added to an owner that is already resumed receives catch-up events, so it
+        // sends onCreate and then onStart at once.
+        val owner = lifecycleOwner ?: return
+        if (handleCallback != null) {
+            attachedOwners.keys
+                .filter { it.handleCallback == handleCallback }
+                .forEach { detachObserver(it) }
+        }
+        val observer = LifecycleObserverWrapper(handleCallback, callback)
+        attachedOwners[observer] = owner
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun detachObserver(observer: LifecycleObserverWrapper) {
+        attachedOwners.remove(observer)?.lifecycle?.removeObserver(observer)
     }
 
     inner class LifecycleObserverWrapper(
@@ -73,7 +87,7 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             sendEvent(EVENT_DESTROY)
-            lifecycleOwner?.lifecycle?.removeObserver(this)
+            detachObserver(this)
         }
     }
 
